When a log or trace keeps no usable runtime context, for example an empty tag or JSON without a runtime or memory section, opening its runtime fails with a bare NullPointerException. The failure should say which error log or trace is at fault and what is missing from its context.

The two public loaders read a tag, `task_context_tag` from an error log or `data_tag` from a trace, and hand it to `restore`. `restore` parses it with `Json.toObject` and casts straight away. It casts the result to a map and takes `runtime`, then takes `memory` from that. Nothing checks that these are there. Say a trace's `data_tag` is `{"foo":1}`. Then `runtime` is null and `runtime.get("memory")` throws a NullPointerException. A blank tag or a top-level JSON array fails the same way, or with a ClassCastException. The form plugins that open these runtimes get an exception that names neither the record nor the missing part.

I want the message to name the record, but `restore` only gets the data stream and the raw tag. It does not know whether the tag came from an error log or from a trace, or which id. So each loader now passes a short label, "error log " + logId or "trace " + traceId. `restore` is private, so adding a parameter breaks no caller, and the public signatures stay the same. A small private helper checks that a section is a map and throws an IllegalStateException that names the section. I use it for both `runtime` and `runtime.memory` so the two casts don't each get their own if block. I could have looked up an identifier on the data stream object, but that assumes fields I haven't checked. The log or trace id is already in hand and is what a user selects anyway.

Three cases now fail early with a message. A null or blank tag gives "<label> keeps no runtime context". A parse result that is not a JSON object gives "<label> keeps a runtime context that is not a JSON object". A missing section, or one that is not an object, names that section. For the trace example with id 42, the error becomes "trace 42 has no 'runtime' section in its runtime context" instead of a NullPointerException. A well-formed context still builds the same FlowRuntime. `values` and `properties` are passed on as they are, nulls included. The define JSON and the variables loop are left alone.

A test should check each of these messages. It should also check that a complete context restores the same values and properties as before.

@@ -23,7 +23,8 @@
      */
     public static FlowRuntime loadErrorLogRuntime(long logId) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "iscx_data_stream_log");
-        return restore(log.getDynamicObject("data_stream"), log.getString("task_context_tag"));
+        return restore(log.getDynamicObject("data_stream"), log.getString("task_context_tag"),
+                "error log " + logId);
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public static FlowRuntime loadSuccessLogRuntime(long traceId) {
         DynamicObject trace = BusinessDataServiceHelper.loadSingle(traceId, "iscx_data_stream_trace");
-        return restore(trace.getDynamicObject("data_stream"), trace.getString("data_tag"));
+        return restore(trace.getDynamicObject("data_stream"), trace.getString("data_tag"), "trace " + traceId);
     }
 
     /**
@@ -39,9 +40,16 @@
      * data model, come from the stream's data flow define.
      */
     @SuppressWarnings("unchecked")
-    private static FlowRuntime restore(DynamicObject dataStream, String contextTag) {
-        Map<String, Object> runtime = (Map<String, Object>) ((Map<String, Object>) Json.toObject(contextTag)).get("runtime");
-        Map<String, Object> memory = (Map<String, Object>) runtime.get("memory");
+    private static FlowRuntime restore(DynamicObject dataStream, String contextTag, String source) {
+        if (contextTag == null || contextTag.trim().isEmpty()) {
+            throw new IllegalStateException(source + " keeps no runtime context");
+        }
+        Object parsed = Json.toObject(contextTag);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException(source + " keeps a runtime context that is not a JSON object");
+        }
+        Map<String, Object> runtime = section(((Map<String, Object>) parsed).get("runtime"), "runtime", source);
+        Map<String, Object> memory = section(runtime.get("memory"), "runtime.memory", source);
         DynamicObject define = BusinessDataServiceHelper.loadSingle(dataStream.getLong("data_flow_def"),
                 "iscx_data_flow_define");
         List<Map<String, Object>> defined = (List<Map<String, Object>>) ((Map<String, Object>) Json
@@ -55,4 +63,12 @@
         return new FlowRuntime(variables, (Map<String, Object>) memory.get("values"),
                 (Map<String, Object>) runtime.get("properties"));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Object value, String name, String source) {
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(source + " has no '" + name + "' section in its runtime context");
+        }
+        return (Map<String, Object>) value;
+    }
 }
